On the share-link screen every tap on the Messenger, Facebook and Twitter buttons is passed on at once, so a double tap, or quick taps on two of them, asks for two shares. Users should get one share per intent: once one of these taps is accepted, further taps on any of the three should be ignored for about a second. A share reported as canceled or successful should make the buttons respond again immediately; a failed one should not. A newly set-up screen should accept taps at once. Copying the link must keep responding to every tap.

Each share button is wired to a lambda that fetches the actions listener and calls the matching method directly. Nothing stands between the click and the call, so the number of share requests equals the number of clicks Android delivers. A share target probably takes a moment to cover this screen, and during that moment all the buttons stay live. A nervous second tap therefore starts the same share again, and a slip onto the neighbouring button starts a different one on top of it.

The view is the right place to handle this. The presenter receives intents such as onShareViaFacebook and has no way to tell a deliberate second request from a bounced finger. The view knows that these are taps, and knows when they happen. Filtering here also leaves the listener methods and their meaning alone: whatever reaches them is still a plain request to share.

The obvious alternative is to disable the buttons after a tap and enable them again when an outcome arrives. That depends on every share reporting back. The canceled message is named for Facebook only, and whether Messenger and Twitter always report an outcome still has to be checked. If one of them stays silent, the buttons would be dead until the screen is rebuilt. A pause that expires by itself cannot get stuck, so I prefer a time limit, with the known outcomes used only to shorten it.

I store the moment until which taps are held back, not the moment of the last tap. Zero then naturally means that nothing is held back, and no special case is needed for the first tap. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall clock. With System.currentTimeMillis, a clock set back by an hour just after a tap would leave the buttons ignoring taps for an hour.

Take two taps on Messenger at 50000 and 50200 milliseconds. Today both reach onShareViaMessenger, so two shares are requested. With the pause, the first tap sets the limit to 51000 and is forwarded; the second finds 50200 below 51000 and is dropped. A dropped tap does not move the limit, so impatient tapping cannot extend the wait. A tap at exactly 51000 is accepted, because only times strictly below the limit are refused. The same holds if the second tap is on Twitter, since the three buttons share one limit.

Now take a Facebook tap at 50000 which the user backs out of, with the cancel message arriving at 50600. Without an early release, a tap on Messenger at 50700 would be swallowed although the screen is plainly idle again. So the canceled and success messages both reset the limit to zero, the tap at 50700 goes through, and the next limit becomes 51700. The toasts themselves stay as they are.

Failure is deliberately different. It may be reported straight from within the tap, for instance when a target cannot be opened at all. If that lifted the pause, the second half of a double tap could fail too and stack a second modal dialog on the first. The user has to dismiss the dialog before trying again, which usually takes up most of the second anyway. The cost is that a very quick retry after a failure may be ignored once, which I accept. For the same reason the limit is set before the action runs: a cancel or success reported synchronously then still ends the pause, where setting it afterwards would overwrite the reset.

Copying the link stays outside all this. It answers with a toast and presumably opens nothing over the screen, so a repeated tap does no harm, and someone who has just tapped a share button may well want the link instead. Its click listener keeps calling onCopyLink on every tap, and it neither starts nor ends a pause.

The view object is supplied through a DoubleCheck provider, so one instance may well set up its view more than once. A limit left over from the previous set of buttons should not silence new ones, so the wiring in initViewComponents clears it. The lambdas must also keep asking for the actions listener when the tap happens. Wrapping the call in a Runnable preserves that, because getActionsListener is evaluated only when the Runnable runs, and a dropped tap never asks for it. The opening comment of the file says that taps on all four buttons are forwarded, so it needs to mention the pause as well.

A test should control the clock and pin down a few things: two quick taps on one button give one call, quick taps on two different share buttons give only the first, and a tap once the full second has passed is forwarded. It should also check that cancel and success lift the pause while failure does not, and that two quick taps on the copy button still give two onCopyLink calls.

@@ -1,6 +1,8 @@
 /*
  * Builds the share-link screen from a data-binding layout and forwards taps on its four share
- * buttons to the presenter's actions listener. The presenter talks back through the IShareLinkView
+ * buttons to the presenter's actions listener. Once a tap on Messenger, Facebook or Twitter is
+ * forwarded, the three ignore further taps for a moment, so that a double tap does not start two
+ * shares; copying the link is never held back. The presenter talks back through the IShareLinkView
  * methods, which hide the Messenger button or show a toast or a modal error dialog. The Context
  * overload of initViewComponents must run before the View overload because it is the one that
  * assigns the binding.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,17 @@
 
 @FragmentScope
 public class ShareLinkView extends BaseView<ShareLinkPresenter> implements IShareLinkView {
+
+    /**
+     * How long the share buttons ignore further taps after one has been forwarded.
+     */
+    private static final long SHARE_TAP_PAUSE_MS = 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value before which share taps are ignored; 0 when no pause
+     * is running.
+     */
+    private long shareTapsPausedUntil;
 
     /**
      * Set only by the Context overload of initViewComponents; every other method reads it and
@@ -48,11 +62,19 @@
         // The base class setup runs before the click listeners are wired.
         super.initViewComponents(root);
 
+        // A pause left over from an earlier set of buttons must not silence the new ones.
+        resumeShareTaps();
+
         // Each listener asks for the actions listener at tap time rather than storing it, so it
         // reads whatever listener is set when the button is pressed.
-        binding.shareViaMessenger.setOnClickListener(view -> getActionsListener().onShareViaMessenger());
-        binding.shareViaFacebook.setOnClickListener(view -> getActionsListener().onShareViaFacebook());
-        binding.shareViaTwitter.setOnClickListener(view -> getActionsListener().onShareViaTwitter());
+        binding.shareViaMessenger.setOnClickListener(
+                view -> forwardShareTap(() -> getActionsListener().onShareViaMessenger()));
+        binding.shareViaFacebook.setOnClickListener(
+                view -> forwardShareTap(() -> getActionsListener().onShareViaFacebook()));
+        binding.shareViaTwitter.setOnClickListener(
+                view -> forwardShareTap(() -> getActionsListener().onShareViaTwitter()));
+
+        // Copying is harmless to repeat, so it takes no part in the pause.
         binding.copyLink.setOnClickListener(view -> getActionsListener().onCopyLink());
     }
 
@@ -64,11 +86,13 @@
 
     @Override
     public void showFacebookShareCanceledMessage() {
+        resumeShareTaps();
         Toaster.show(R.string.sharing_canceled);
     }
 
     @Override
     public void showShareSuccessMessage() {
+        resumeShareTaps();
         Toaster.show(R.string.advanced_referrals_thanks_for_invite);
     }
 
@@ -89,4 +113,25 @@
     private void showDialog(int titleId, int messageId, int buttonTextId) {
         AlertDialogHelper.create(getViewContext(), titleId, messageId).setModal().setNegativeButton(buttonTextId, null).show();
     }
+
+    /**
+     * Runs the share action unless the pause after the last forwarded tap is still on. The pause
+     * starts before the action runs, so an outcome reported from within the action can end it.
+     */
+    private void forwardShareTap(Runnable shareAction) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < shareTapsPausedUntil) {
+            return;
+        }
+        shareTapsPausedUntil = now + SHARE_TAP_PAUSE_MS;
+        shareAction.run();
+    }
+
+    /**
+     * Lets the next share tap through at once. A failed share does not call this, because the
+     * second half of a double tap could then stack another error dialog on the first.
+     */
+    private void resumeShareTaps() {
+        shareTapsPausedUntil = 0;
+    }
 }
